The battery-optimisation flow gives no trace of what it decides. When the prompt to stop optimising the app never shows up, nothing tells whether the device is too old, the app is already exempt, the permission request went out, the answer arrived with no flow waiting, or the waiting activity was gone by then. A missing settings screen is only printed to standard error with no tag. Each branch of the flow should leave a tagged log line, and the missing-screen failure should keep its stack trace. That way a silent background-monitoring stop can be traced from logcat. Behaviour must stay the same.

Today `checkBatteryOptimizations` returns silently in two different situations under one condition. One is an API level below M. The other is an app that `CommonUtils.isIgnoredBatteryOptimizations` reports as already exempt. Past that point it either calls `ActivityCompat.requestPermissions` with the `MY_PERMISSIONS_BATTERY` request code or goes straight to `onFinishCheckPermissions`. Neither path says which one was taken. `onFinishCheckPermissions` is just as quiet. It folds "no flow was ever started", "the activity behind the weak reference was collected" and "old API level" into one `return`. When the settings screen cannot be resolved, it calls `e.printStackTrace()`, which writes to standard error without a tag or any context.

The cause of the gap is simple. The class was written as a short happy path, and every early exit was treated as uninteresting. But the flow exists to keep background monitoring alive. When monitoring dies, the first question is whether the exemption prompt was ever shown, and if not, which exit was taken. The monitoring service starts the flow by posting to the UI thread with its context cast to an activity. The base activity continues it from the permission answer. That is two hops across components, exactly where a silent drop is hard to find.

I want one tag for the class and a line at each decision. I use `android.util.Log` directly, because the file already depends on the Android framework and that needs only one new import. I add a private `TAG` constant so every message can be filtered together. Routine skips go at debug level. The actual request and the prompt launch go at info level. The cases that probably point to a bug in the calling order go at warning level: an answer arriving with nothing pending, the waiting activity having vanished, or a new flow replacing one still waiting. The missing settings activity goes at error level, with the throwable passed along so the stack trace stays in logcat under the tag.

To tell the exits apart, I split the combined condition in `checkBatteryOptimizations` into two checks, each with its own message. The SDK check stays first. Today `isIgnoredBatteryOptimizations` is never reached on an old device because the `||` short-circuits, and splitting in that order keeps it that way. In `onFinishCheckPermissions` I first test `pendingActivity` for null and return with a warning. Only then do I dereference it, clear it, and test the result for null. In the old code a null `pendingActivity` led to assigning null again and returning, so the effect is unchanged. The field is still cleared before any further return, as now.

I considered logging only in `onFinishCheckPermissions`, since that is where the prompt finally does or does not appear. That would not cover the skips in `checkBatteryOptimizations`. An already-exempt app is the most common reason the prompt never shows, and it is also the most reassuring one to see in the log. I also considered wrapping everything in a single summary line at the end. The early returns make that awkward, and a line per branch reads more naturally.

One edge case is a second call to `checkBatteryOptimizations` while an earlier flow is still waiting with a live activity. The code simply overwrites `pendingActivity`, and I leave that as is. It is worth a warning, though, because it probably means the monitoring service triggered the flow twice before the answer came back. I only warn when the old reference still resolves. A reference whose activity was already collected is not a real conflict.

Take an API 23 device where the app is already exempt. Today `checkBatteryOptimizations` returns and leaves nothing behind. With the new lines it still returns, and it logs at debug level that the check was skipped because optimisations are already ignored. Now take a permission answer that reaches `onFinishCheckPermissions` after the activity that started the flow has been destroyed and collected. Today the weak reference yields null and the method returns silently. With the new lines it clears the field as before, logs a warning that the waiting activity is gone and the prompt was not shown, and returns.

Callers see no difference. Both methods keep their names, signatures and void results. The order of checks is preserved. The permission request uses the same array and request code. The intent is built and started exactly as before, and the caught exception is still swallowed after being logged. The class comment and the method comments stay accurate, because the flow itself does not change. Messages contain only the API level, the request code, the package name and the intent action, nothing user-specific.

A test under Robolectric could pin this down with the shadow log. Calling `onFinishCheckPermissions` with nothing pending should produce exactly one warning under the class tag and start no activity. Calling `checkBatteryOptimizations` with the permission granted and optimisations not ignored should log the direct path and then the launch of the prompt. A test resolving no activity for the intent should check that an error entry carries an `ActivityNotFoundException` and that nothing is thrown.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,8 @@
  * background monitoring keeps running.
  */
 public class PermissionHelperUtils {
+
+    private static final String TAG = "PermissionHelperUtils";
 
     private static PermissionHelperUtils instance;
 
@@ -45,15 +48,26 @@
      * prompt at once.
      */
     public void checkBatteryOptimizations(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || CommonUtils.isIgnoredBatteryOptimizations(activity)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "checkBatteryOptimizations: skipped, API level " + Build.VERSION.SDK_INT + " has no battery optimisations");
             return;
+        }
+        if (CommonUtils.isIgnoredBatteryOptimizations(activity)) {
+            Log.d(TAG, "checkBatteryOptimizations: skipped, battery optimisations already ignored");
+            return;
+        }
+        if (pendingActivity != null && pendingActivity.get() != null) {
+            Log.w(TAG, "checkBatteryOptimizations: replacing a flow still waiting for an answer");
         }
         pendingActivity = new WeakReference<>(activity);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "checkBatteryOptimizations: requesting permission, request code "
+                    + Common.PermissionsNames.MY_PERMISSIONS_BATTERY.getValue());
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS},
                     Common.PermissionsNames.MY_PERMISSIONS_BATTERY.getValue());
         } else {
+            Log.d(TAG, "checkBatteryOptimizations: permission already granted, opening prompt");
             onFinishCheckPermissions();
         }
     }
@@ -62,17 +76,28 @@
      * The permission was granted: opens the system prompt to ignore battery optimisations.
      */
     public void onFinishCheckPermissions() {
-        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        if (pendingActivity == null) {
+            Log.w(TAG, "onFinishCheckPermissions: no battery-optimisation flow is waiting for an answer");
+            return;
+        }
+        Activity activity = pendingActivity.get();
         pendingActivity = null;
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            Log.w(TAG, "onFinishCheckPermissions: the waiting activity is gone, prompt not shown");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "onFinishCheckPermissions: skipped, API level " + Build.VERSION.SDK_INT + " has no battery optimisations");
             return;
         }
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         try {
+            Log.i(TAG, "onFinishCheckPermissions: opening battery-optimisation prompt for " + activity.getPackageName());
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onFinishCheckPermissions: no activity handles "
+                    + Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS + " for " + activity.getPackageName(), e);
         }
     }
 }
